When a password change is refused by one of the screen's own checks, the only feedback is a snackbar. It goes away, and nothing on the form shows which of the three inputs is at fault, which is awkward when there are five different checks. A failed check should also be shown on the input the user has to correct, with the same message, and the cursor should move to that input. The indication must not outlive its cause: changing any of the three inputs removes it. The snackbar, the message texts and the order of the checks stay as they are.

The checks in savePassword each end the same way today: showSnackBar with a string, then return. The order is current password present, new password present, length in 6..20, new differs from current, confirmation matches. The decision is precise, since each branch knows exactly which value it rejected, but that knowledge is thrown away as soon as the message is on screen. The form itself carries no trace of it.

That matters more here than on most forms. There are three inputs that all hold passwords, probably masked, so the user cannot glance over them and spot the wrong one. Once the snackbar has gone, the only way to learn the reason again is to press save again.

With concrete values: the current password is "abc123", the new one "abc12" and the confirmation "abc12". Both presence checks pass, the length is 5, and 5 is not in 6..20, so the present lines show password_length_invaild and return. The cursor is wherever the user left it, quite possibly in the confirmation. With the new lines the same snackbar appears, et_new also carries that message as its error, and the focus goes to et_new.

I want the platform's own error on the text view rather than something drawn by hand. TextView already has an error property that shows an icon and, while the view has focus, the message in a small popup. It needs no layout change and no new string, because each branch already has its text. TextView is also already imported, and typing the helper to it means I depend on nothing more specific about the three inputs.

The five branches should share one helper, rejectField, which takes the field and the message. It sets the error, requests focus and shows the snackbar. Setting the error first means the message is already there when the field gains focus, which is the moment the platform brings up the popup. If the field already has focus, setting the error is enough to show it. I keep the snackbar, because it is the feedback users have now and it still helps if the popup is overlooked.

Which field to blame is obvious for three checks and a choice for two. When the new password equals the current one, I blame et_new: the user came here to pick a new password, and the current one is presumably right. When the confirmation differs, I blame et_reType_password, since that is the input the message is about. Either could be argued the other way, so the comment above the checks should record the rule.

Those two checks compare a pair of inputs, and this is where the obvious version goes wrong. Take current "oldpass1", new "newpass1" and confirmation "newpass2". The mismatch marks et_reType_password. If the user then decides the confirmation was what they meant and changes et_new to "newpass2", the two agree, yet the mark sits on a field that was never touched. The platform drops an error when its own field is typed in, but it knows nothing about the neighbour. The sameness check has the same trap when the user corrects the current password instead of the new one.

So I attach one TextWatcher to all three inputs, and its afterTextChanged clears the marks on every one of them. Re-running the checks on each keystroke is the alternative, but it would complain about a half-typed password being too short while the user is still typing it. Clearing on change and judging again on save keeps the present rhythm. The clearing skips fields that have no error, so ordinary typing does nothing beyond reading three properties.

This also gives a handy guarantee: at most one field is marked at a time. A mark only appears when a check fails, the checks stop at the first failure, and the outcome cannot move to another field without some text changing, which clears the old mark. Pressing save twice without typing simply sets the same message on the same field again. Equally, no mark can be left over when the values finally pass and the request goes out, so savePassword needs no clearing step of its own.

I leave refusals that come back after the request alone. The header says the error callbacks only report the problem and keep the screen open, and nothing there tells me which input the server objected to. Blaming the current password would be a guess, and a wrong mark is worse than none. The header's line about stopping at the first failure with a snackbar does need to mention the field now, and the clearing on change. Requesting focus does not by itself open the keyboard, so the snackbar should not become covered because of this.

A test on the activity should pin the pairing of check and field: an empty current password marks current_password; an empty, five-character or unchanged new password marks et_new; and a differing confirmation marks et_reType_password. Each case should assert that the other two have no error and that the marked one has the focus. The most valuable case is the cross-field one: produce the "newpass1" and "newpass2" mismatch, change et_new, and expect the error on et_reType_password to be null. A last case with three valid values should show that no field is marked and that the call to updatePassword still happens with the same two arguments.

@@ -2,13 +2,17 @@
  * Checks and submits a password change for the current user, then stores a digest of the new
  * password in the local ACache. onCreate attaches the back and save handlers and sets the title
  * and right-hand texts. savePassword runs its checks in order and stops at the first failure with
- * a snackbar. The request goes through execute with ChangePasswordSubscriber, whose onComplete
+ * a snackbar, marking the field to correct and moving the cursor there. Changing any of the three
+ * fields removes the mark.
+ * The request goes through execute with ChangePasswordSubscriber, whose onComplete
  * writes the cache and closes the screen, while the error callbacks only report the problem and
  * keep the screen open.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.dalvitro.dalvitro.R
@@ -21,6 +25,20 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : RxActivity<Any>() {
+
+    // Shared by the three password fields. Some checks compare two fields, so a change in one of
+    // them can make the mark on another one out of date.
+    private val markCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldMarks()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,7 @@
     private fun initEvent() {
         ib_back.setOnClickListener { finish() }
         tv_right.setOnClickListener { savePassword() }
+        passwordFields().forEach { it.addTextChangedListener(markCleaner) }
     }
 
     private fun savePassword() {
@@ -49,29 +68,54 @@
         // The checks run in this order: current password present, new password present, new length
         // 6 to 20, new differs from current, confirmation matches. For example, a 5-character new
         // password stops at the length check before the sameness check.
+        // Each failure is reported on the field to correct. Where two fields are compared, that is
+        // the new password for the sameness check and the confirmation for the last check.
         if (oldPassword.isEmpty()) {
-            showSnackBar(getString(R.string.please_enter_current_password))
+            rejectField(current_password, getString(R.string.please_enter_current_password))
             return
         }
         if (newPassword.isEmpty()) {
-            showSnackBar(getString(R.string.please_enter_new_password))
+            rejectField(et_new, getString(R.string.please_enter_new_password))
             return
         }
         if (newPassword.length !in 6..20) {
-            showSnackBar(getString(R.string.password_length_invaild))
+            rejectField(et_new, getString(R.string.password_length_invaild))
             return
         }
         if (oldPassword == newPassword) {
-            showSnackBar(getString(R.string.password_same))
+            rejectField(et_new, getString(R.string.password_same))
             return
         }
         if (newPassword != confirmNewPassword) {
-            showSnackBar(getString(R.string.password_confirm_false))
+            rejectField(et_reType_password, getString(R.string.password_confirm_false))
             return
         }
         val observable = applicationComponent.api().updatePassword(oldPassword, newPassword)
         execute(ChangePasswordSubscriber(), observable)
     }
+
+    /**
+     * Reports a failed check: marks the field with the message, moves the cursor there and shows
+     * the same message in a snackbar. The mark is set first so that it is already in place when
+     * the field gains focus.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        showSnackBar(message)
+    }
+
+    /**
+     * Removes the mark of an earlier failed check from whichever field carries it.
+     */
+    private fun clearFieldMarks() {
+        passwordFields()
+                .filter { it.error != null }
+                .forEach { it.error = null }
+    }
+
+    private fun passwordFields(): List<TextView> =
+            listOf(current_password, et_new, et_reType_password)
 
     inner class ChangePasswordSubscriber : BaseObserver<Any>() {
         override fun onStart() {
